Every project notification in the list shows only a bare year-month-day date, even when it arrived a few minutes ago. People who open the notice screen mostly care about what just happened. A review result from this morning and one from last week look much the same, and the time of day is never shown. Recent notifications should read as today or yesterday with the hour and minute, so the newest review results stand out. Older notifications should keep exactly the date form they show today.

Right now `Holder.setView` builds the time label inline from the bean's `Date`. It adds 1900 to `getYear()`, adds 1 to `getMonth()`, takes `getDate()`, and joins the three with dashes and no zero padding. Nothing else about the time reaches the row. A notification that came in at 14:07 today and one from a week ago differ only in the day digit, and the hour and minute are dropped entirely. That is a real gap for a notice list, where the newest entries are the ones a user reacts to, such as a rejection or a forced removal.

What I want is a relative label for recent items. If the notification falls on the current calendar day, the row shows "今天" followed by the clock time. If it falls on the previous calendar day, the row shows "昨天" with the clock time. Anything else keeps the existing year-month-day string unchanged. Keeping the old form for older items matters because users already read that format and nothing in the task asks to change it.

I'll move the formatting out of `setView` into an adapter-level `formatTime(Date)`, with two small helpers: `isSameDay` compares year and day-of-year, and `formatClock` renders hour and minute. Putting it on the adapter rather than inside `Holder` keeps the holder focused on binding and lets the helper stand alone for testing. `setView` shrinks to a single `time.setText(formatTime(bean.getTime()))`. The long comment explaining `getYear` counting from 1900 and `getMonth` from 0 no longer describes anything there, so it goes. The `Date` import stays in use as the parameter type. The file header comment describes what `setView` shows, so I'll extend it to mention the time label.

I'll use `java.util.Calendar` instead of carrying on with the deprecated `Date` getters. The day comparison needs "yesterday", and `Calendar.add(Calendar.DAY_OF_YEAR, -1)` carries into the year on the first of January. Doing that arithmetic by hand with `getDate()` would get it wrong. `Calendar.getInstance()` uses the default time zone, which is also what the deprecated `Date` getters use. So for older notifications, `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` give the same numbers the current code produces. I'm deliberately not using `SimpleDateFormat`: a pattern like `yyyy-M-d` would work, but building the older form from the same pieces as today makes it obvious that the string is identical.

For the clock part, `HOUR_OF_DAY` gives a 24-hour value without padding. The minute gets a leading zero below 10, because "9:5" would be unreadable while "9:05" is normal. This matches the file's existing habit of concatenating `String.valueOf` pieces.

Some edge cases. A date in the future, for example from a device clock that is behind the server, matches neither today nor yesterday and falls back to the plain date, which is a safe outcome. A date exactly at midnight belongs to the day it starts, since only year and day-of-year are compared. Labels are computed at bind time, so if the screen stays open across midnight, a row still says "今天" until it is rebound by scrolling or by `notifyDataSetChanged`. That is acceptable for this screen. A null `getTime()` would already throw in the current code, and I'm leaving that behaviour alone.

Some concrete values. Take a bean whose time is 2024-03-05 14:07. Viewed on 2024-03-05, the current code shows "2024-3-5"; the new code shows "今天 14:07". Viewed on 2024-03-06, the current code still shows "2024-3-5"; the new code shows "昨天 14:07". Viewed on 2024-03-10, both show "2024-3-5". A bean at 2023-12-31 09:05 viewed on 2024-01-01 becomes "昨天 9:05", which checks the year rollover.

A test should pin down those cases through `formatTime`: same day, previous day, previous day across a year boundary, an older date with a single-digit month and day staying unpadded, and a minute below ten gaining its zero. The type-code switch, the icons, the reason dialog and the delete flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns project notification beans into list rows for NoticeProjectActivity, reading from the same
  * list object the activity fills page by page. getView reuses row views and their Holder, and
- * Holder.setView picks the message text, icon and reason link from the bean's type code. Tapping
+ * Holder.setView picks the message text, icon and reason link from the bean's type code, and shows
+ * the time as today or yesterday with the clock time when recent, otherwise as a plain date. Tapping
  * the reason link opens a dialog with the check reason. Long-pressing a row asks for confirmation,
  * then deletes that notification from the database and from the shared list.
  */
@@ -20,6 +21,7 @@
 import cn.dravelio.partner.utils.HttpUtil;
 import cn.dravelio.partner.view.dialog.TitleActionDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,40 @@
     }
 
     /**
+     * Formats a notification time for display. Times on the current day show "今天" followed by the
+     * hour and minute, times on the previous day show "昨天" likewise, and anything else keeps the
+     * year-month-day form with no zero padding.
+     */
+    private String formatTime(Date date){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(target,today)){
+            return "今天 "+formatClock(target);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(target,yesterday)){
+            return "昨天 "+formatClock(target);
+        }
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH)+1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatClock(Calendar calendar){
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.valueOf(hour)+":"+(minute < 10 ? "0" : "")+String.valueOf(minute);
+    }
+
+    /**
      * One Holder per row view listens both to taps on the reason view and to long presses on the
      * whole row; both handlers act on the bean field from the latest bind.
      */
@@ -110,14 +146,7 @@
             this.bean = bean;
             this.position = position;
             introduce.setText(HttpUtil.checkNull(bean.getOneWords()));
-            Date date = bean.getTime();
-            // Date's getYear counts from 1900 and getMonth from 0, hence the +1900 and +1; the
-            // parts are joined with no zero padding, so single-digit months and days print as one
-            // digit.
-            int year = date.getYear()+1900;
-            int month = date.getMonth()+1;
-            int day = date.getDate();
-            time.setText(String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day));
+            time.setText(formatTime(bean.getTime()));
             // Type codes 0 to 4 each set the text, icon and reason visibility; any other code sets
             // none of them, so a recycled row keeps the previous row's content.
             switch (bean.getType()){
